The subject-selection screen repeats the same decisions in several places, which makes it easy for them to drift apart. The tag extra is read and compared twice. The loading and no-network states each set the same five views by hand. The confirm handler builds the "uid or empty" storage key in two separate login branches, and it has two near-identical tracking branches for the two exam items. Please collapse each of these into a single path. Nothing may change in what gets stored, under which key, what is tracked, or what the user sees.

This activity does its job, but the same choice is spelled out more than once in four spots. Each copy is a place where a later tweak could land in one branch and miss its twin. I want each decision written once, and I want every observable result left exactly as it is.

The first spot is the tag handling in initData. It calls getIntent().getStringExtra("tag") twice. The register and mine branches then differ only in the string assigned to tag and the string resource put on btStartStudy; both call showBack. I will read the extra once into a local. One condition covers both accepted values: tag takes the extra, showBack runs, and the button text is picked by whether tag is "register". I keep the extraTag.equals(...) form rather than flipping it to "register".equals(extraTag). A missing extra therefore still fails the same way it does today, and a refactor should not quietly change that. Any other value still leaves tag empty and keeps the layout's text, so the comment above the block stays true. For example, tag "mine" gives tag "mine" and R.string.confirms, as now. Tag "register" gives R.string.startstudy.

The second spot is showNoNetWork and showLoading. They set the same five views. lvCategory and tvSelectCategory are GONE in both, and btStartStudy is INVISIBLE in both. They differ only in which of llNoNetWork and llDialogView is visible. I will route both through one private method that takes a boolean for the loading case and sets all five views. showNoNetWork passes false: llNoNetWork VISIBLE, llDialogView GONE. showLoading passes true: the reverse. The rest are the same fixed values as today. The comment above these methods says each sets all five views and that the button keeps its layout space. I reword it slightly to say that they share the helper, because the claim about the five views now lives there.

The remaining duplication is in the confirm branch of onClick. The tracking code has two branches, `num > 0 && itemId == 9` and `num > 0 && itemId == 16`. Each repeats the lookup of the last entry's subjectShortName and the trackEvent call. Only the prefix differs. I will choose the prefix first, one string for 9, another for 16 and null otherwise. Then a single guard of num > 0 and a non-null prefix makes one call. The prefixes and the other two trackEvent arguments are copied character for character. Take itemId 9 and a subject whose last entry has short name S. Both versions send the 9 prefix followed by S, with S and the click label. With itemId 16 and an empty subject, both send nothing. With itemId 7 and any subject, both send nothing.

Next comes the storage key. The code computes it from spUtil.isLogin() twice. The first time it reads the last category id: it fills a userId local from the uid and calls getCategoryId(userId), or getCategoryId("") when logged out. The second time, inside the try, it saves: saveCategoryId and applyDefaultSettings get either spUtil.getUid() + "" or "". The userId local exists only for the first branch. This is one rule, uid when logged in and empty otherwise, written twice in slightly different shapes.

I will add a small private method after setSelectData that returns spUtil.getUid() + "" when logged in and "" otherwise. The confirm branch calls it once into a local. lastCateGoryId becomes a single assignment from getCategoryId of that key. I keep the variable name, so the unchanged findByCategoryId(lastCateGoryId) line and the stop loop still read it as before. Inside the try, saveCategoryId(categoryKey, itemId) and applyDefaultSettings(this, categoryKey) replace the if/else. For a logged-in user with uid 42 the key is "42" at every step, as before. For a logged-out user it is "" at every step, again as before. If isLogin were true while the uid is -1, both versions would use "-1".

I also considered pulling the whole download-stopping loop into its own method, and folding the subject-saving uid check into the same key helper. I am doing neither. The loop is not duplicated, so moving it only shuffles lines. The subject save deliberately keys on getUid() != -1 regardless of isLogin, as its comment says, so it is a different rule and must not share the category key helper. Keeping it separate preserves that distinction.

One behavioural nuance needs a conscious decision. Today isLogin is consulted twice, once before the downloads are stopped and subjects are saved, and once after. After the change it is consulted once, before all of that. The only calls in between are getCategoryId, getDownloadDao, findByCategoryId, setStoppedByUser, stopDownload, getUid and the subject saves. None of those should log the user in or out, so the answer is the same in practice. That is probably the case, but it is worth a check when reviewing the download manager. The order of side effects is unchanged. The previous category id is read, matching downloads are stopped, subjects are saved, and then the category id and default settings are written. A JSONException from the subject save still skips the category save, because that save stays inside the same try after it.

The comments need care. The comment before the key computation says the saves "use the same two keys". Now there is one key chosen once, so I reword it to say the saves reuse the same key. The comment inside the try says isLogin "only chooses the category key and the settings key". That is still accurate, since isLogin feeds the helper that produces that key. The tracking comment about 9, 16 and other ids stays correct as written.

Nothing outside the class is affected. The two callers only start the activity with an intent carrying tag and itemId. The extras are read the same way and produce the same state. Field names, overridden methods and the OnExchangeListener callback keep their signatures. The EventBus posts, the HomeActivity start for the register tag, and the finish call are untouched.

A test should pin down the following. The tag values register, mine and some other string give the same tag field, back-arrow visibility and button text as before. showLoading and showNoNetWork each leave the five views in the same visibility states as the current code. In the confirm path, three things need checking. A logged-in and a logged-out user each read and write the category id and default settings under the uid string and "" respectively. Item ids 9 and 16 with a non-empty subject send one event with the right prefix and last short name. Any other id, or an empty subject, sends none.

@@ -141,14 +141,11 @@
         lvCategory.setAdapter(selectCategoryAdapter);
         // The tag extra sets the button text and shows the back arrow; any value other than
         // register or mine leaves tag empty and keeps the layout's text.
-        if (getIntent().getStringExtra("tag").equals("register")) {
-            tag = "register";
+        String extraTag = getIntent().getStringExtra("tag");
+        if (extraTag.equals("register") || extraTag.equals("mine")) {
+            tag = extraTag;
             showBack();
-            btStartStudy.setText(R.string.startstudy);
-        } else if (getIntent().getStringExtra("tag").equals("mine")) {
-            tag = "mine";
-            showBack();
-            btStartStudy.setText(R.string.confirms);
+            btStartStudy.setText(tag.equals("register") ? R.string.startstudy : R.string.confirms);
         }
         // The int is widened to long to match getSubjectList's Long parameter.
         itemId = getIntent().getIntExtra("itemId", 9);
@@ -250,22 +247,23 @@
     }
 
     /**
-     * showNoNetWork and showLoading each set all five views, so the screen is in one state at a
-     * time; the button goes INVISIBLE rather than GONE and keeps its layout space.
+     * showNoNetWork and showLoading both go through showPlaceholder, which sets all five views,
+     * so the screen is in one state at a time; the button goes INVISIBLE rather than GONE and
+     * keeps its layout space.
      */
     private void showNoNetWork() {
-        llNoNetWork.setVisibility(View.VISIBLE);
+        showPlaceholder(false);
+    }
+
+    private void showLoading() {
+        showPlaceholder(true);
+    }
+
+    private void showPlaceholder(boolean loading) {
+        llNoNetWork.setVisibility(loading ? View.GONE : View.VISIBLE);
         lvCategory.setVisibility(View.GONE);
         tvSelectCategory.setVisibility(View.GONE);
-        llDialogView.setVisibility(View.GONE);
-        btStartStudy.setVisibility(View.INVISIBLE);
-    }
-
-    private void showLoading() {
-        llNoNetWork.setVisibility(View.GONE);
-        lvCategory.setVisibility(View.GONE);
-        tvSelectCategory.setVisibility(View.GONE);
-        llDialogView.setVisibility(View.VISIBLE);
+        llDialogView.setVisibility(loading ? View.VISIBLE : View.GONE);
         btStartStudy.setVisibility(View.INVISIBLE);
     }
 
@@ -289,6 +287,14 @@
         return list;
     }
 
+    /**
+     * Key under which the category id and the default settings are stored: the uid when logged
+     * in, an empty string otherwise.
+     */
+    private String getCategoryKey() {
+        return spUtil.isLogin() ? spUtil.getUid() + "" : "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -300,28 +306,25 @@
                 // The tracked name is that of the last entry in subject; item id 9 or 16 picks the
                 // event label, and any other id sends no event.
                 int num = subject.size();
-                if (num > 0 && itemId == 9) {
+                String eventLabel = null;
+                if (itemId == 9) {
+                    eventLabel = "选择考试方向（一建）";
+                } else if (itemId == 16) {
+                    eventLabel = "选择考试方向（二建）";
+                }
+                if (num > 0 && eventLabel != null) {
                     String shortName = subject.get(num - 1).subjectShortName;
-                    AnalyzeUtils.trackEvent("选择考试方向（一建）" + shortName, shortName, "按钮点击");
-                } else if (num > 0 && itemId == 16) {
-                    String shortName = subject.get(num - 1).subjectShortName;
-                    AnalyzeUtils.trackEvent("选择考试方向（二建）" + shortName, shortName, "按钮点击");
+                    AnalyzeUtils.trackEvent(eventLabel + shortName, shortName, "按钮点击");
                 }
 
                 // Before switching category, every download of the previously stored category that
                 // is LOADING or WAITING is stopped, with the user-stop flag set before each stop
                 // call.
                 DownloadManager manager = DownloadService.getDownloadManager(YiJianApplication.getInstance());
-                String userId = "";
-                int lastCateGoryId;
                 // The stored category id is keyed by uid when logged in and by an empty key
-                // otherwise; the saves below use the same two keys.
-                if (spUtil.isLogin()) {
-                    userId = spUtil.getUid() + "";
-                    lastCateGoryId = spUtil.getCategoryId(userId);
-                } else {
-                    lastCateGoryId = spUtil.getCategoryId("");
-                }
+                // otherwise; the saves below reuse the same key.
+                String categoryKey = getCategoryKey();
+                int lastCateGoryId = spUtil.getCategoryId(categoryKey);
 
                 List<DownloadInfo> datas = manager.getDownloadDao().findByCategoryId(lastCateGoryId);
                 if (datas != null && datas.size() != 0) {
@@ -342,13 +345,8 @@
                     } else {
                         spUtil.saveDefaultSubjects(subject);
                     }
-                    if (spUtil.isLogin()) {
-                        spUtil.saveCategoryId(spUtil.getUid() + "", itemId);
-                        CommonUtils.applyDefaultSettings(this, spUtil.getUid() + "");
-                    } else {
-                        spUtil.saveCategoryId("", itemId);
-                        CommonUtils.applyDefaultSettings(this, "");
-                    }
+                    spUtil.saveCategoryId(categoryKey, itemId);
+                    CommonUtils.applyDefaultSettings(this, categoryKey);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
